The dimension provider is always chosen by the platform factory. On Forge that means the Immersive Portals–backed provider whenever that mod is present. There is no way to rule that integration out without uninstalling the mod, which makes it hard to tell whether a dreamspace problem comes from the integration or from Dreamshift itself.

Please add a JVM system property, `dreamshift.dimensionProvider.forceNoop`. When it is set to `true`, resolution should go straight to the NoOp provider without touching the platform factory, and the log should say why. Without the property, behaviour stays exactly as it is today.

Today `get()` resolves the provider once, under the class lock, by calling `DimensionProviderPlatform.create()`. If that call throws or returns null, it falls back to `NoopDimensionProvider.INSTANCE`. It then logs the implementation name and whether it persists across restarts, and publishes the result to the volatile `instance`. The javadoc says the Forge provider is NoOp unless Immersive Portals is loaded. The only input to the choice is therefore what the platform factory decides. A server operator has no switch to say "don't use the integration even though the mod is installed".

That gap matters most when diagnosing problems. Dreamspace dimensions probably go through whatever provider `DreamspaceDynamicDimensions` gets from `DimensionProviderManager.get()`, so the provider decides how runtime dimensions behave. Comparing behaviour with and without the integration currently means removing a mod. That can break other content and changes more than one variable at a time.

I want a JVM system property, `dreamshift.dimensionProvider.forceNoop`. The name is public because users type it into their launch arguments, so it lives in a public constant next to `instance`. It gets a javadoc explaining its effect. The check goes inside the synchronized block, before the try/catch. When the property is forced, `resolved` becomes `NoopDimensionProvider.INSTANCE` and an info line names the property. `DimensionProviderPlatform.create()` is not called at all. This is deliberate, because a misbehaving integration might throw or have side effects during construction, and a real kill switch has to avoid that code path entirely. When the property is not forced, the existing try/catch runs unchanged, just nested in an else branch. The null fallback and the final "Dreamspace runtime dimension provider" log line follow either branch, so the resolved provider is still reported the same way.

I considered making the choice a configuration file entry instead. This class has no access to any config, though, and it may be resolved before configs load. A system property is readable anywhere, at any time, and needs no new dependency. I also considered a public setter that injects an arbitrary provider. That is a broader API than the need calls for, and it would let other code swap providers behind the platform layer. A boolean that only forces the existing fallback is the smallest switch that answers the question.

The property is parsed with `Boolean.parseBoolean(System.getProperty(...))` in a small private helper. An unset property gives null, which parses to false, so default behaviour is untouched. Parsing is case-insensitive on "true", so "TRUE" forces NoOp, while "yes" or "1" do not force it. Those values behave the same as unset. That is a little strict but predictable, and the javadoc states that the value must be `true`.

Some examples. With no property set, the first `get()` calls `create()` exactly as today, and with Immersive Portals present it returns that provider. With `-Ddreamshift.dimensionProvider.forceNoop=true`, the first `get()` logs the skip message, never calls `create()`, and returns `NoopDimensionProvider.INSTANCE`. The summary line then reports the NoOp implementation name and its `persistsAcrossRestart` value.

One subtlety is timing. The property is read only on the slow path, inside the lock. Once a provider is cached, changing the property has no effect until `reset()` clears `instance`. I will extend the `reset()` javadoc to say that the next resolution re-reads the property, so the helper's doc and the reset doc agree. The fast path stays lock-free and property-free, so steady-state cost does not change.

A test should set the property to "true", call `reset()`, and assert that `get()` returns `NoopDimensionProvider.INSTANCE`. It should then clear the property, call `reset()` again, and assert that `get()` is whatever `create()` yields. It should also pin down that a value like "yes" does not force NoOp. The test must restore the property and call `reset()` in teardown so other tests see the normal provider.

@@ -9,6 +9,14 @@
  */
 public final class DimensionProviderManager {
 
+    /**
+     * JVM system property that, when set to {@code true} (case-insensitive), makes
+     * {@link #get()} resolve {@link NoopDimensionProvider#INSTANCE} without calling
+     * {@link DimensionProviderPlatform#create()} at all. Intended for ruling out platform
+     * integrations when diagnosing dreamspace problems.
+     */
+    public static final String FORCE_NOOP_PROPERTY = "dreamshift.dimensionProvider.forceNoop";
+
     private static volatile DimensionProvider instance;
 
     private DimensionProviderManager() {
@@ -18,7 +26,8 @@
      * Returns the cached provider, or asks {@link DimensionProviderPlatform#create()}
      * to build one on first call. The Forge provider here is
      * {@linkplain NoopDimensionProvider#INSTANCE NoOp} unless Immersive Portals
-     * is loaded.
+     * is loaded. Setting {@link #FORCE_NOOP_PROPERTY} to {@code true} forces NoOp
+     * on every platform.
      */
     public static DimensionProvider get() {
         // Reads the volatile field once so the fast path never takes the lock after the first
@@ -34,13 +43,22 @@
                 return instance;
             }
             DimensionProvider resolved;
-            try {
-                resolved = DimensionProviderPlatform.create();
-            } catch (Throwable failure) {
-                Dreamshift.LOGGER.error(
-                    "Falling back to NoopDimensionProvider because "
-                        + "DimensionProviderPlatform.create() threw.", failure);
+            if (isNoopForced()) {
+                // The platform factory is skipped entirely so a misbehaving integration cannot
+                // run any of its construction code.
+                Dreamshift.LOGGER.info(
+                    "Skipping DimensionProviderPlatform.create() because system property {}=true.",
+                    FORCE_NOOP_PROPERTY);
                 resolved = NoopDimensionProvider.INSTANCE;
+            } else {
+                try {
+                    resolved = DimensionProviderPlatform.create();
+                } catch (Throwable failure) {
+                    Dreamshift.LOGGER.error(
+                        "Falling back to NoopDimensionProvider because "
+                            + "DimensionProviderPlatform.create() threw.", failure);
+                    resolved = NoopDimensionProvider.INSTANCE;
+                }
             }
             // A platform implementation returning null is treated like a failure; get() never
             // returns null.
@@ -58,11 +76,20 @@
     }
 
     /**
-     * Clears the cached provider so the next {@link #get()} resolves it again.
+     * Clears the cached provider so the next {@link #get()} resolves it again, re-reading
+     * {@link #FORCE_NOOP_PROPERTY} in the process.
      */
     public static synchronized void reset() {
         // Synchronized on the same class lock as get(), so a reset cannot interleave with a
         // resolution in progress.
         instance = null;
     }
+
+    /**
+     * Reads {@link #FORCE_NOOP_PROPERTY}. Only consulted during resolution, so a changed value
+     * takes effect after the next {@link #reset()}.
+     */
+    private static boolean isNoopForced() {
+        return Boolean.parseBoolean(System.getProperty(FORCE_NOOP_PROPERTY));
+    }
 }
